The reading history has no upper bound. Every answer or article that is opened adds a row and nothing is ever removed, short of clearing the whole list. Over long use the table keeps growing, and so do the browse list and the history count. The history should keep only a fixed number of the most recent entries and drop the oldest ones on its own.

Today `insert` opens a writable database, puts one row with the browse id, tab, title and stripped content, and closes it. Nothing ever limits the row count. The only way to shrink the table is `deleteAll`, which wipes everything. Callers check `getSelect` before inserting, so duplicates are mostly avoided. Every distinct answer or article read still stays forever. `select` returns the whole table ordered by `id DESC` and `allCaseNum` counts every row. The browse screen and the question-answer fragment therefore grow without limit as well.

I want a cap that lives where rows are written. A private constant of 200 says how many rows to keep. Right after the new row goes in, `insert` deletes every row whose id is not among the newest 200. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and never get reused. Highest id means most recent, which is the same ordering `select` already uses for the list. One statement does the trim: a delete with `id NOT IN (SELECT id FROM browse ORDER BY id DESC LIMIT ?)`, with the cap passed as a bound argument. I keep that statement in its own small private method so `insert` stays readable.

I considered trimming when reading in `select` or `allCaseNum`. That would make read methods write and would still let the file grow between reads. A periodic cleanup somewhere else would spread the rule across the app. Trimming on insert keeps the table at or below the cap at all times. The cost is one indexed delete per new history entry, which is negligible.

The insert and the trim should succeed or fail together, so both run inside one transaction on the same connection. `endTransaction` goes in the `finally` block before the existing `db.close()`, so the connection is still closed on every path. Below the cap the delete matches nothing and the behaviour is the same as now. Callers see a difference only once more than 200 entries exist. The oldest reads then drop out of the list, `allCaseNum` stops at 200, and `getSelect` returns false for an evicted id. That id would then be inserted again as a fresh, newest row the next time it is opened. That is the intended "recent history" behaviour. The comment on `insert` is updated to say so. The column set and stored format stay untouched, so existing databases need no version bump.

Example: the table holds ids 1 through 200 and the user opens a new article. Today the insert gives 201 rows and `allCaseNum` returns 201. After the change, row 201 is added, row 1 is deleted, and `allCaseNum` returns 200. With 5 rows present, an insert still yields 6 rows either way. A test should insert 201 distinct ids and check that `allCaseNum` is 200. It should also check that `getSelect` is false for the first id and true for the last.

@@ -18,6 +18,10 @@
     private static final String DB_NAME = "zhixin_browse.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_BROWSE = "browse";
+    /**
+     * Most rows kept in the history; insert drops the oldest ones beyond this count.
+     */
+    private static final int MAX_BROWSE = 200;
 
     /**
      * Opening the database here creates it (and its table) on the first start, which is what
@@ -61,9 +65,11 @@
 
     /**
      * 新增浏览记录
+     * Keeps at most MAX_BROWSE rows: after the insert, the oldest rows beyond that count are deleted.
      */
     public void insert(String browseId, String browseTab, String browseTitle, String browseContent) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
             values.put("browse_id", browseId);
@@ -71,9 +77,21 @@
             values.put("browse_title", browseTitle);
             values.put("browse_content", browseContent);
             db.insert(TABLE_BROWSE, null, values);
+            trimOldest(db);
+            db.setTransactionSuccessful();
         } finally {
+            db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * 删除超出上限的旧记录
+     * Ids only grow (AUTOINCREMENT), so the newest MAX_BROWSE ids are the rows to keep.
+     */
+    private void trimOldest(SQLiteDatabase db) {
+        db.delete(TABLE_BROWSE, "id NOT IN (SELECT id FROM " + TABLE_BROWSE
+                + " ORDER BY id DESC LIMIT ?)", new String[]{String.valueOf(MAX_BROWSE)});
     }
 
     /**
